Every report from a media list, even one saying nothing changed, throws away all the location buttons in the filter panel and builds new ones. Anyone moving through them with a screen reader or keyboard loses their place. In addition, reloading the stored filter leaves the buttons enabled or disabled as they were for the previous owner choice. Location buttons should stay in place as long as their location does, in the order the lists give, and their enabled, checked and spoken state should always match the current selection. A reloaded location the owner choice rules out should fall back to the all-locations entry.

The location part of the panel has two weaknesses with a common root: nothing owns the relation between the media lists, the current selection and the buttons. updateLocations runs for a content update and for a refresh that reports no change, and both times it goes through createLocationButtons, which clears the button list, empties the layout and inflates a new button per location. A view that leaves the layout takes its input focus and accessibility focus with it, so a quiet background refresh is enough to throw a screen reader user out of the row.

The second weakness is about enabled state. disableLocationButtonsByOwner is the only method that touches it, and it is called after a list report and after a tap on one of the two owner buttons. updateOptions reads the stored selection and calls focusOptions, which handles owner, sort order and location checks but never enabled state. The row can therefore show the availability of one owner choice while the panel shows the other.

Take buttons [All, A, B] with own locations [All, A]. In OnlyMine mode B is disabled. If the stored state then comes back with Everyone, today's updateOptions checks the Everyone button and leaves B disabled until a list reports or an owner button is tapped. The Clear action probably reaches the user through this same reload, which makes it an easy state to land in. With one method deriving everything from the selection, the same reload enables B at once.

The reverse also matters. Suppose the row is in Everyone mode and the stored state is OnlyMine with location B. Today the reload checks B and leaves it enabled, although the owner choice rules it out; the next list report then disables B and moves the selection to All. After the change the reload itself settles on All. That is a visible difference for a caller of updateOptions: the working selection may already have moved when it returns. Storage is not touched by the move, and the rule is the one owner taps follow already.

For the first weakness I consider comparing the new locations with the old and skipping the rebuild when they are equal. It is shorter, but it only covers the quiet refresh. One new location would still cost every button its place, and a first photo at a new location is exactly when a real update arrives. Matching buttons to locations one by one covers both cases, and the tag each button already carries is all the key it needs.

So syncLocationButtons works in three steps. It removes the buttons whose location is gone, then walks the wanted locations in order, keeping, moving or inflating a button for each position, and finally trims surplus. The removal pass comes first on purpose. Going from [All, A, B, C] to [All, A, C], dropping B leaves C already at index 2, so it is not touched. Without that pass C would be found at index 3, taken out and put back, losing its focus for no reason.

An insertion works out equally well. From [All, A, C] to [All, A, B, C], All and A match at positions 0 and 1, no button is found for B from position 2 onwards, so one is inflated and inserted there, and C is then found at position 3, where it belongs. Today the same update inflates four buttons; after the change it inflates one. A real reordering still takes a button out and puts it back, which is unavoidable with a plain view group.

Repeated names need care, because today each entry gets a button even if two entries are equal. Searching from the current position rather than from the start keeps that: for [All, A, A] the second A does not match the button already used for the first. If the list later shrinks to [All, A], both A buttons survive the removal pass since their location is still wanted, and the trim at the end takes the extra one away.

The method relies on the button list and the layout's children having the same indexes. I route every insertion and removal through two small helpers so the two cannot drift apart. The present code also calls removeAllViews on the first build, which would sweep out any placeholder children from the layout resource. I keep that call for the case where no buttons exist yet, so the indexes start aligned whatever the resource contains.

For the state, refreshLocationButtons replaces the separate check and enable passes. It first looks at whether the selected location has a button and is ruled out by the owner, and if so moves the selection to button 0. Then it sets enabled, checked and description on each button. A selected location without any button stays recorded with nothing checked, as it does now. Before the first list report there are no buttons, so the method does nothing, and the own-locations list, still null at that point, is never consulted.

The spoken text itself does not change: label plus radio suffix, position, total, and the selected suffix where it applies. The third of five buttons still passes "3" and "5". Because buttons now survive, their descriptions have to be refreshed when neighbours come and go, and the pass after each sync does that. Setting an identical description again is ignored by the platform, so a quiet refresh produces no extra announcements. The accessibility delegate moves to button creation, since setting it on every selection is needless.

The branch that resets a stale location needs a small adjustment. It calls updateOptions today, which would now settle button states and possibly the selection against buttons that do not yet match the new locations. I split the storage read into readStoredSelections and use only that in the branch; focusOptions follows after the buttons are synced anyway. The storage key, the stored format and the listener call stay as they are. The allPhotosLocations field goes too, because its contents are only needed inside one run of updateLocations, and a shared helper puts the all-locations entry in front of either list.

One assumption still has to be checked: a kept button keeps its text, so two equal FilterLocation values must have the same display string. That is probably the case, given that the panel already uses equality to decide which button is checked and which location is stale. If it turned out otherwise, setting the text again on a kept button would be the remedy.

Tests should pin down identity as well as appearance. A refresh with the same locations must leave the very same button instances in the layout; inserting B between A and C must keep the instances for All, A and C; removing B must keep C; and [All, A, A] shrinking to [All, A] must leave two buttons. For the state, reloading Everyone after OnlyMine must enable B, and reloading OnlyMine with B stored must select All. Descriptions should show the new total after an insertion.

@@ -4,8 +4,8 @@
  * lists. The working selection lives in currentSelections, and every focus method both writes into
  * it and updates button check state and spoken descriptions. Apply saves the selection under a
  * storage key and notifies the dismiss listener, while Clear resets the stored state to the park
- * default and reloads it. The view observes the media lists while attached and rebuilds the
- * location buttons whenever a list reports an update.
+ * default and reloads it. The view observes the media lists while attached and, whenever a list
+ * reports an update, adds, removes or moves only the location buttons that no longer fit.
  */
 package com.evtetec.pelretia.photopasslib.ui.gallery.filter;
 
@@ -61,7 +61,8 @@
   private FlowLayout locationsLayout;
   /**
    * Location buttons in display order: index 0 holds the all-locations entry, and index + 1 is the
-   * position spoken for accessibility.
+   * position spoken for accessibility. Indexes match the children of locationsLayout, so buttons
+   * come and go only through insertLocationButton and removeLocationButton.
    */
   private ArrayList<CheckableButton> locationButtons = new ArrayList<CheckableButton>();
 
@@ -70,10 +71,6 @@
    * Locations the user owns media at; in OnlyMine mode, buttons outside this list are disabled.
    */
   private List<FilterLocation> onlyMineLocations;
-  /**
-   * Filled only when the park is WDW; otherwise it keeps its previous value, which may be null.
-   */
-  private List<FilterLocation> allPhotosLocations;
 
   private OnPPFilterListener onPpFilterListener;
   private CombinedMediaList onlyMineMediaList;
@@ -86,8 +83,8 @@
   private int screenHeightWithPercent;
 
   /**
-   * Both a content update and a refresh with no change rebuild the location buttons; a load error
-   * is only logged, so the existing buttons stay.
+   * Both a content update and a refresh with no change sync the location buttons with the lists,
+   * which keeps every button whose location is still there; a load error is only logged.
    */
   private MediaListObserver mediaListObserver = new MediaListObserver() {
     @Override
@@ -142,31 +139,16 @@
   }
 
   /**
-   * Rebuilds both location lists with the all-locations entry first, then syncs buttons, enabled
-   * state and visibility; onlyMineMediaList is read unconditionally, so it must be non-null here.
+   * Reads the locations from the media lists, then syncs buttons, enabled state and visibility;
+   * onlyMineMediaList is read unconditionally, so it must be non-null here.
    */
   private void updateLocations() {
-    // onlyMine option
-    ImmutableList<String> onlyMineLocations = onlyMineMediaList.getLocations();
-    this.onlyMineLocations = new ArrayList<FilterLocation>();
-    this.onlyMineLocations.add(new FilterLocation(FilterLocation.ALL_LOCATIONS));
-    for (String location : onlyMineLocations) {
-      this.onlyMineLocations.add(new FilterLocation(location));
-    }
-
-    // allPhotos option
-    if (park == PPHostContext.Park.WDW) {
-      ImmutableList<String> allPhotosLocations = allPhotosMediaList.getLocations();
-      this.allPhotosLocations = new ArrayList<FilterLocation>();
-      this.allPhotosLocations.add(new FilterLocation(FilterLocation.ALL_LOCATIONS));
-      for (String location : allPhotosLocations) {
-        this.allPhotosLocations.add(new FilterLocation(location));
-      }
-    }
+    onlyMineLocations = withAllLocationsEntry(onlyMineMediaList.getLocations());
 
     // WDW shows every location from the all-photos list, while other parks only show the user's
     // own; the own list still drives enabling in OnlyMine mode.
-    List<FilterLocation> locationsToUse = (park == PPHostContext.Park.WDW) ? this.allPhotosLocations : this.onlyMineLocations;
+    List<FilterLocation> locationsToUse = (park == PPHostContext.Park.WDW)
+        ? withAllLocationsEntry(allPhotosMediaList.getLocations()) : onlyMineLocations;
 
     // Size above 1 means at least one real location is known, so an empty list never triggers a
     // reset; contains relies on FilterLocation equality.
@@ -176,15 +158,14 @@
       if(onPpFilterListener != null) {
         FilterState.resetToDefault(getContext(), park);
         onPpFilterListener.onDismissFilter(1, false);
-        // Re-reads storage so currentSelections holds the defaults before buttons are built below.
-        updateOptions();
+        // Re-reads storage so currentSelections holds the defaults before buttons are synced below.
+        readStoredSelections();
       }
     }
 
-    // Order matters: buttons must exist before disabling can move the selection, and focusOptions
-    // then syncs all check states to the final selection.
-    createLocationButtons(locationsToUse);
-    disableLocationButtonsByOwner();
+    // Order matters: the buttons must match the locations before focusOptions settles the
+    // selection and derives every button's state from it.
+    syncLocationButtons(locationsToUse);
     focusOptions();
     // Counts include the all-locations entry, so [All, A] hides the section while [All, A, B]
     // shows it.
@@ -283,10 +264,10 @@
         // Switching owner can invalidate the chosen location, so enabled states are rechecked and
         // the selection may jump to the first button.
         focusOwnerOption(OwnerFilter.OnlyMine);
-        disableLocationButtonsByOwner();
+        refreshLocationButtons();
       } else if (v == btnShareAll) {
         focusOwnerOption(OwnerFilter.Everyone);
-        disableLocationButtonsByOwner();
+        refreshLocationButtons();
       } else if (v instanceof CheckableButton) {
         focusLocationOption((FilterLocation) v.getTag());
       }
@@ -304,7 +285,7 @@
   }
 
   private void applyFilter() {
-    // The key must match the one read in updateOptions, or applied filters would not be reloaded.
+    // The key must match the one in readStoredSelections, or applied filters would not be reloaded.
     FilterState.writeToStorage(getContext(), "current_filer", currentSelections);
     // Requires setPPFilterListener to have been called beforehand.
     onPpFilterListener.onDismissFilter(1, true);
@@ -323,11 +304,19 @@
   }
 
   /**
-   * Reloads the stored filter state and toggles the UI of the filter to reflect it
+   * Reloads the stored filter state and toggles the UI of the filter to reflect it; a stored
+   * location that the stored owner rules out falls back to the first location button.
    */
   public void updateOptions() {
+    readStoredSelections();
+    focusOptions();
+  }
+
+  /**
+   * Replaces the working selection only; the buttons follow with the next focusOptions call.
+   */
+  private void readStoredSelections() {
     currentSelections = FilterState.readFromStorage(getContext(), "current_filer", park);
-    focusOptions();
   }
 
   private boolean isDefault() {
@@ -352,7 +341,8 @@
   private void focusOptions() {
     focusOwnerOption(currentSelections.getOwner());
     focusSortOption(currentSelections.getSortOrder());
-    focusLocationOption(currentSelections.getLocation());
+    // Last, because which locations are available depends on the owner.
+    refreshLocationButtons();
   }
 
   /**
@@ -394,39 +384,75 @@
   }
 
   /**
-   * If the location is not among the buttons, the state still records it but no button is checked.
+   * Records the location and lets the location buttons follow.
    */
   private void focusLocationOption(FilterLocation location) {
     currentSelections.setLocation(location);
-
-    for (CheckableButton locationBtn : locationButtons) {
-      // Exactly one button is checked when the location matches a tag, because each location
-      // button has its own FilterLocation tag.
-      locationBtn.setChecked(locationBtn.getTag().equals(location));
-      // Formats label plus radio suffix, position and total; for the third of five buttons this
-      // passes "3" and "5"; indexOf makes each pass linear in the button count.
-      String accessibility_locationButtons = getResources().getString(R.string.number_location_buttons_accessibility,
-          locationBtn.getText().toString() + getContext().getString(R.string.radio_button_accessibility),
-          String.valueOf(locationButtons.indexOf(locationBtn) + 1), String.valueOf(locationButtons.size()));
-      // The delegate is null only before onFinishInflate, and descriptions are left unset in that
-      // case.
-      if (accessibilityDelegateManager != null) {
-        ViewCompat.setAccessibilityDelegate(locationBtn, accessibilityDelegateManager);
-        if (locationBtn.isChecked()) {
-          locationBtn.setContentDescription(accessibility_locationButtons
-              + getContext().getString(R.string.selected_accessibility));
-        } else {
-          locationBtn.setContentDescription(accessibility_locationButtons);
+    refreshLocationButtons();
+  }
+
+  /**
+   * Derives enabled state, check state and spoken description of every location button from the
+   * current selections. A selected location that the owner rules out first gives way to button 0;
+   * one without a button stays recorded, and then no button is checked. Example: buttons
+   * [All, A, B] with own locations [All, A] disable B in OnlyMine mode, and a selected B becomes
+   * All.
+   */
+  private void refreshLocationButtons() {
+    FilterLocation selected = currentSelections.getLocation();
+    if (findLocationButton(selected, 0) >= 0 && !isLocationAvailable(selected)) {
+      selected = (FilterLocation) locationButtons.get(0).getTag();
+      currentSelections.setLocation(selected);
+    }
+
+    for (int i = 0; i < locationButtons.size(); i++) {
+      CheckableButton locationBtn = locationButtons.get(i);
+      FilterLocation location = (FilterLocation) locationBtn.getTag();
+      boolean checked = location.equals(selected);
+      locationBtn.setEnabled(isLocationAvailable(location));
+      locationBtn.setChecked(checked);
+      locationBtn.setContentDescription(describeLocationButton(locationBtn, i, checked));
+    }
+  }
+
+  /**
+   * Formats label plus radio suffix, position and total; for the third of five buttons this passes
+   * "3" and "5".
+   */
+  private String describeLocationButton(CheckableButton locationBtn, int index, boolean checked) {
+    String description = getResources().getString(R.string.number_location_buttons_accessibility,
+        locationBtn.getText().toString() + getContext().getString(R.string.radio_button_accessibility),
+        String.valueOf(index + 1), String.valueOf(locationButtons.size()));
+    return checked ? description + getContext().getString(R.string.selected_accessibility) : description;
+  }
+
+  /**
+   * Makes the buttons match the given locations in order. A button whose location is still wanted
+   * is kept, so it does not lose focus when a media list reports in.
+   */
+  private void syncLocationButtons(List<FilterLocation> locations) {
+    if (locationButtons.isEmpty()) {
+      // Nothing in the layout is ours yet, so start with matching indexes.
+      locationsLayout.removeAllViews();
+    }
+    // Dropping unwanted buttons first lets the ones behind them slide into place untouched.
+    for (int i = locationButtons.size() - 1; i >= 0; i--) {
+      if (!locations.contains(locationButtons.get(i).getTag())) {
+        removeLocationButton(i);
+      }
+    }
+
+    int position = 0;
+    for (FilterLocation location : locations) {
+      int current = findLocationButton(location, position);
+      if (current >= 0) {
+        if (current != position) {
+          insertLocationButton(position, removeLocationButton(current));
         }
+        position++;
+        continue;
       }
-    }
-  }
-
-  private void createLocationButtons(List<FilterLocation> locations) {
-    // Clearing first keeps repeated media-list updates from stacking duplicate buttons.
-    locationButtons.clear();
-    locationsLayout.removeAllViews();
-    for (FilterLocation location : locations) {
+
       LayoutInflater inflater = LayoutInflater.from(getContext());
       // Inflating with no parent gives no layout params, hence the explicit WRAP_CONTENT params
       // set below.
@@ -437,30 +463,54 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT));
       locationBtn.setOnClickListener(this);
       locationBtn.setTag(location);
-      locationsLayout.addView(locationBtn);
-      locationButtons.add(locationBtn);
-    }
-  }
-
-  /**
-   * Everyone mode enables all buttons; in OnlyMine mode a button outside onlyMineLocations is
-   * disabled, and if it was selected the selection moves to button 0. Example: buttons [All, A, B]
-   * with own locations [All, A] disable B, and a selected B becomes All.
-   */
-  private void disableLocationButtonsByOwner() {
-    for (CheckableButton locationBtn : locationButtons) {
-      // With no buttons yet the loop body never runs, so an owner click before locations arrive
-      // does nothing here.
-      List<FilterLocation> filterLocations = onlyMineLocations;
-      if (!currentSelections.getOwner().equals(OwnerFilter.OnlyMine) || filterLocations.contains(locationBtn.getTag())) {
-        locationBtn.setEnabled(true);
-      } else {
-        locationBtn.setEnabled(false);
-        if (currentSelections.getLocation().equals(locationBtn.getTag())) {
-          focusLocationOption((FilterLocation) locationButtons.get(0).getTag());
-        }
+      ViewCompat.setAccessibilityDelegate(locationBtn, accessibilityDelegateManager);
+      insertLocationButton(position, locationBtn);
+      position++;
+    }
+
+    // Every location has its button now, so whatever is left at the end is a surplus repeat.
+    while (locationButtons.size() > locations.size()) {
+      removeLocationButton(locationButtons.size() - 1);
+    }
+  }
+
+  private void insertLocationButton(int index, CheckableButton locationBtn) {
+    locationsLayout.addView(locationBtn, index);
+    locationButtons.add(index, locationBtn);
+  }
+
+  private CheckableButton removeLocationButton(int index) {
+    locationsLayout.removeViewAt(index);
+    return locationButtons.remove(index);
+  }
+
+  /**
+   * @return index of the first button for the location at or after fromIndex, or -1
+   */
+  private int findLocationButton(FilterLocation location, int fromIndex) {
+    for (int i = fromIndex; i < locationButtons.size(); i++) {
+      if (locationButtons.get(i).getTag().equals(location)) {
+        return i;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Everyone mode allows every location, OnlyMine mode only those in onlyMineLocations. That list
+   * is set before the first button exists, so ask only about locations that have a button.
+   */
+  private boolean isLocationAvailable(FilterLocation location) {
+    return !currentSelections.getOwner().equals(OwnerFilter.OnlyMine) || onlyMineLocations.contains(location);
+  }
+
+  private List<FilterLocation> withAllLocationsEntry(ImmutableList<String> names) {
+    List<FilterLocation> locations = new ArrayList<FilterLocation>();
+    locations.add(new FilterLocation(FilterLocation.ALL_LOCATIONS));
+    for (String name : names) {
+      locations.add(new FilterLocation(name));
+    }
+    return locations;
   }
 
   @Override
